The pinch tests only cover a spread and the two clamps. Nothing checks that pinching back in without reaching a bound gives the ratio of the spans. Nothing checks that lifting the fingers leaves the zoom where it was, or that a single finger never zooms. The drawing-point check runs only for one outward spread. Each clamp step looks at a single axis, so a scale applied unevenly could slip through.

The zoom suite should cover these cases as well. The steps that open the step-by-step drawing should be written once, because more cases now need them.

The file drives ll_zoom_container with synthetic two-pointer events. The first finger sits at (100, 100) and the second moves along x. spreadFrom140To260 puts both fingers down 40 apart and sends two moves at that span. It then moves the second finger to 260, so the span is 160 and the content should be at a scale of 4. The first test then goes to 400, a span of 300 that would be 7.5 and stops at 6. It then jumps straight to 110, a span of 10 that stops at 1. The second test opens the step-by-step drawing. It records the drawing point under the midpoint 120 and checks that the same point lies under 180 after the spread.

This leaves several gaps. Every scale the tests reach is either the clean 4 of the spread or a clamp. A pinch back inward that stays between 1 and 6 is never measured. An implementation could handle growth correctly and still compute shrinking wrongly, and these tests would not notice, because the only inward move overshoots to the lower bound. The clamp checks also read one axis each: getScaleX at 4 and 6, getScaleY at 1. If the code clamped scaleX but not scaleY, or the other way round, it would pass. Nothing sends ACTION_POINTER_UP or ACTION_UP, so the end of the gesture is untested. Nor does anything show that one finger alone leaves the scale alone.

I want to sharpen the existing clamp test first. After each of the three states I will assert both getScaleX and getScaleY. That adds checks and drops none, and it pins down that the zoom is uniform, as the comment on the file implies when it speaks of "the scale".

For the inward pinch I reuse spreadFrom140To260 and then move the second finger back to 180. The first test's own comment says the lower clamp is measured against where the pinch started. So the ratio should be taken against the first span of 40 and not against the previous 160. Today nothing reaches this state. Under the new case, a span of 80 against 40 gives 2, which lies between the bounds, so both axes must read 2. This is the first value the tests demand that comes from shrinking, so a sign or direction mistake in the inward path would show up.

For the end of a gesture I add a small helper next to spreadFrom140To260 that lifts the fingers. It first sends ACTION_POINTER_UP with index 1 in the pointer-index bits, built with the existing fingers method so the coordinates match the last move. It then sends a single-pointer ACTION_UP at (100, 100), mirroring the ACTION_DOWN in the spread helper. The new test spreads to 4 and lifts at 260. It asserts the scale is still 4, because a zoom that snaps back on release would be useless for drawing. It then drags one finger from (100, 100) to (300, 100) and asserts 4 on both axes again. One finger has no span, so any change in scale there would be a bug, most likely stale span state left over from the earlier pinch.

I considered also testing a second pinch after the lift. I leave it out. The tests do not settle whether a new pinch multiplies the current scale or starts from 1, so I would be inventing the contract rather than checking it.

The drawing-point case gets a sibling that pinches back in on the step-by-step drawing. It records the point under 120, spreads to 260, then moves to 180. At that point the scale must be 2 and the fingers' midpoint is (100 + 180) / 2 = 140. The existing test already requires the anchored point to follow the midpoint from 120 to 180. So the chained requirement is that the same drawing point ends up under 140, within the same half-pixel tolerance, using onDrawing as before. That tests the focal-point handling on the shrinking path, where a translation that is only right for growth would drift.

That second step-by-step case would repeat the three lines that open the home screen, choose the first drawing and open MainActivity1 from the started intent. I move them into a helper that returns the opened MainActivity1, and the existing centred test calls it in place of those lines. The helper throws Exception because the test already does. It probably has to stay an instance method, since openHome, loadedList, chooseDrawing, nextStarted and open come from AppTestBase and I do not assume they are static. The lambda still captures a local home that is effectively final, so it compiles as before.

The step-by-step tests read MainActivity1.view_container, a static field. Each test opens its own activity first, and that probably sets the field again before the test reads it. I keep reading it only after the helper returns. In the custom-drawing lift test, the one-finger drag may draw a stroke on the canvas. That does not matter, because only the content's scale is asserted.

Finally, the comment at the top of the file lists what the pinch should do. I extend it to say that lifting the fingers ends the pinch and keeps the scale, and that a single finger does not zoom. That way the description matches the cases now in the file. No new imports are needed: MotionEvent, SystemClock, View, Intent and RecyclerView are already imported, and the assertions use assertEquals and assertArrayEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-finger pinch on ll_zoom_container, which scales its content child. The scale
  * follows the ratio of the finger spans, is held between 1 and 6, and keeps the drawing point
- * between the fingers in place. fingers builds a two-pointer event whose first finger stays at
- * (100, 100) and whose second is at x1.
+ * between the fingers in place. Lifting the fingers ends the pinch and leaves the scale where it
+ * was, and a single finger never zooms. fingers builds a two-pointer event whose first finger stays
+ * at (100, 100) and whose second is at x1.
  */
 package com.va.glowdrawweapon;
 
@@ -54,6 +55,15 @@
         zoom.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 260));
     }
 
+    /**
+     * Lifts the second finger, still at x1, and then the first one at (100, 100), ending the pinch.
+     */
+    private static void lift(View zoom, float x1) {
+        zoom.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1));
+        long t = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void aTwoFingerPinchScalesTheDrawingBetweenOneAndSix() {
         // An empty "image" extra opens the custom drawing screen with no picture.
@@ -62,13 +72,46 @@
         View content = custom.findViewById(R.id.ll_zoom_contain);
         spreadFrom140To260(zoom);
         assertEquals(4f, content.getScaleX(), 0.01f);
+        assertEquals(4f, content.getScaleY(), 0.01f);
         // A span of 300 against 40 would be 7.5, so the scale stops at 6.
         zoom.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 400));
         assertEquals(6f, content.getScaleX(), 0.01f);
+        assertEquals(6f, content.getScaleY(), 0.01f);
         zoom.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 400));
         // A span of 10 is far below where the pinch started, so the scale stops at 1.
         zoom.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 110));
+        assertEquals(1f, content.getScaleX(), 0.01f);
         assertEquals(1f, content.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingBackInBetweenTheBoundsFollowsTheSpanRatio() {
+        CustomDrawActivity custom = open(CustomDrawActivity.class, new Intent().putExtra("image", ""));
+        View zoom = custom.findViewById(R.id.ll_zoom_container);
+        View content = custom.findViewById(R.id.ll_zoom_contain);
+        spreadFrom140To260(zoom);
+        // Bringing the second finger back to 180 leaves a span of 80: twice the first 40, with
+        // neither bound reached.
+        zoom.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 180));
+        assertEquals(2f, content.getScaleX(), 0.01f);
+        assertEquals(2f, content.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void liftingTheFingersKeepsTheScaleAndOneFingerDoesNotZoom() {
+        CustomDrawActivity custom = open(CustomDrawActivity.class, new Intent().putExtra("image", ""));
+        View zoom = custom.findViewById(R.id.ll_zoom_container);
+        View content = custom.findViewById(R.id.ll_zoom_contain);
+        spreadFrom140To260(zoom);
+        lift(zoom, 260);
+        assertEquals(4f, content.getScaleX(), 0.01f);
+        // A single finger dragged from (100, 100) to (300, 100) has no span to scale by.
+        long t = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertEquals(4f, content.getScaleX(), 0.01f);
+        assertEquals(4f, content.getScaleY(), 0.01f);
     }
 
     /**
@@ -84,11 +127,18 @@
         return point;
     }
 
+    /**
+     * Opens the first step-by-step drawing of the home list, as a user tapping it would.
+     */
+    private MainActivity1 openFirstStepByStepDrawing() throws Exception {
+        HomeActivity home = openHome();
+        chooseDrawing(loadedList(() -> (RecyclerView) home.findViewById(R.id.recyclerViewHome), 3), 0, 0);
+        return open(MainActivity1.class, nextStarted(home, MainActivity1.class));
+    }
+
     @Test
     public void aPinchOnTheCentredStepByStepDrawingKeepsThePointBetweenTheFingers() throws Exception {
-        HomeActivity home = openHome();
-        chooseDrawing(loadedList(() -> (RecyclerView) home.findViewById(R.id.recyclerViewHome), 3), 0, 0);
-        MainActivity1 drawing = open(MainActivity1.class, nextStarted(home, MainActivity1.class));
+        MainActivity1 drawing = openFirstStepByStepDrawing();
         View zoom = drawing.findViewById(R.id.ll_zoom_container);
         View content = MainActivity1.view_container;
         // 120 is the midpoint of the fingers at 100 and 140; after the spread to 260 the midpoint
@@ -98,4 +148,17 @@
         assertEquals(4f, content.getScaleX(), 0.01f);
         assertArrayEquals(under, onDrawing(content, 180, 100), 0.5f);
     }
+
+    @Test
+    public void aPinchBackInOnTheStepByStepDrawingStillKeepsThePointBetweenTheFingers() throws Exception {
+        MainActivity1 drawing = openFirstStepByStepDrawing();
+        View zoom = drawing.findViewById(R.id.ll_zoom_container);
+        View content = MainActivity1.view_container;
+        float[] under = onDrawing(content, 120, 100);
+        spreadFrom140To260(zoom);
+        // Back at 180 the span is 80 for a scale of 2, and the midpoint of the fingers is 140.
+        zoom.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 180));
+        assertEquals(2f, content.getScaleX(), 0.01f);
+        assertArrayEquals(under, onDrawing(content, 140, 100), 0.5f);
+    }
 }
